Searching group members always returns every match as selectable, because each result is built with enable set to true. Screens that pick members, for example to add them somewhere, often already know some user numbers that must not be picked again, such as members already chosen. Today each caller has to walk the result list and disable those entries itself. The search should accept an optional set of user numbers to show as not selectable and mark those results disabled. Existing calls that pass no such set must behave exactly as they do now.

The presenter runs a keyword search through UCSSearch.searchGroupMember. When the result arrives and the search id still matches, it flattens the members of every returned group into a list of ChooseGroupMemberBean. Each bean comes from convertTo, which copies the member fields one to one and then calls setEnable(true) with no condition. Its Javadoc says so outright: every bean built here starts enabled. The presenter has no way to build a bean that is not selectable.

The bean has an enable flag, and the search feeds a choose-member screen, so in practice some rows need to be shown but not pickable. The presenter already knows each member's user number when it builds the bean, which makes it the natural place to decide enablement. Leaving that job to callers means each one writes its own post-processing loop over the returned list. That duplicates the conversion step and is easy to forget.

I am adding a second searchGroupMember overload that takes the usual keyword, page size, query id and callback, plus a collection of user numbers to disable. The existing four-argument method keeps its signature and delegates with null, meaning no member is disabled. The fragment calls it as searchGroupMember(keyWord, 40, mGroupId, callback) with an anonymous ReqCallback. That call still resolves to the four-argument method and gets the same list as today, every bean enabled. The delegation passes a literal null as the fourth of five arguments. Only one five-argument method exists, so there is no ambiguity.

I considered a field on the presenter with a setter, but I am rejecting it. The search is asynchronous and the presenter already has to guard against stale callbacks with mSearchId. A field could change between starting a search and its result arriving, so one response could be judged against a disabled set meant for a later search. Passing the collection per call ties the disabled set to the search that uses it. For the same reason the collection is copied into a HashSet as soon as the search starts. Later changes the caller makes to its own collection, for example as the user keeps ticking members, then cannot change the outcome of a request already in flight. The copy also makes contains constant time per member. That matters a little, because every member of every returned group is checked.

The parameter type is Collection<?>. The contains check takes an Object, so the lookup works whatever type getUserNumber returns, which is probably a String. The note the caller has to respect is that membership uses equals. The collection must hold values of the same type getUserNumber returns, or nothing will match. I am putting that in the Javadoc instead of guessing a concrete element type and risking a mismatch with the bean's setter types. A null collection is treated as empty, and that is the case the four-argument method relies on.

convertTo gets the snapshot as a second parameter and sets enable to the negation of disabled.contains(member.getUserNumber()). Its Javadoc currently claims every bean starts enabled. That becomes false, so I rewrite it to say members found in the disabled set come back with enable false and all others with enable true. The header comment at the top of the class also describes what the presenter hands back. I add a sentence there so it does not suggest every result is selectable.

An example with the existing call: a search returns one group with members whose user numbers are "1001" and "1002". The callback currently receives two beans, both with enable true, and it still does after the change. With the new overload and a disabled collection holding "1002", the callback receives the same two beans in the same order. The bean for "1001" has enable true and the bean for "1002" has enable false. Nothing is filtered out, so the caller still shows the row and can explain why it cannot be picked. If the collection holds "9999", which matches nobody, the result is identical to the four-argument call.

Edge cases. A member appearing in two returned groups, which the existing comment says is not deduplicated, is checked each time. Both copies come out disabled if its number is in the set, so the duplicate rows stay consistent with each other. The exception path is untouched and still reports -1 with a null list. The stale-callback check runs before any conversion, so a dropped result never touches the snapshot. Code, message and ordering of the successful callback stay as they are; only the enable flag can now differ, and only when a caller passes a non-empty set.

Imports need java.util.Collection for the parameter and java.util.HashSet for the snapshot. The HashSet<Object> constructor accepts a Collection<?> because the wildcard is a collection of something extending Object. No other library is involved, and the lifecycle owner and search config usage do not change.

Tests should pin several things. The four-argument call yields only enabled beans, as before. The five-argument call with null also yields only enabled beans. A user number in the set produces a disabled bean while its neighbours stay enabled. Changing the caller's collection after starting a search does not affect that search's result. A member duplicated across groups is disabled in both places. A test for stopSearch should confirm that a stale result is still dropped when a disabled set was supplied.

I am not adding removal of disabled members from the list, a count of them, or any deduplication. Each of those would change what callers see for reasons unrelated to marking rows unselectable. They can follow separately if a screen needs them.

@@ -2,7 +2,8 @@
  * Searches group members by keyword and turns every member of every returned group into a
  * ChooseGroupMemberBean. A search id is captured when a search starts and incremented by
  * stopSearch. Any callback whose captured id no longer matches is dropped, so the caller hears
- * only from searches started after the most recent stop.
+ * only from searches started after the most recent stop. A caller may pass user numbers that must
+ * not be chosen; those members are still returned, but with enable set to false.
  */
 package com.welrozo.im.module.search.presenter;
 
@@ -20,6 +21,8 @@
 import com.welrozo.search.response.SearchGroupMemberResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * @desc : 群成员搜索
@@ -41,8 +44,24 @@
      * @param reqCallback 回调
      */
     public void searchGroupMember(String keyword, int pageSize, int queryId, final ReqCallback<ArrayList<ChooseGroupMemberBean>> reqCallback) {
+        // Every member comes back enabled.
+        searchGroupMember(keyword, pageSize, queryId, null, reqCallback);
+    }
+
+    /**
+     * 搜索群成员，并把指定的成员标记为不可选
+     *
+     * @param disabledUserNumbers 需要置为不可选的成员号码，可为 null。按 equals 比较，
+     *                            元素类型需与成员的 userNumber 一致
+     * @param reqCallback         回调
+     */
+    public void searchGroupMember(String keyword, int pageSize, int queryId, Collection<?> disabledUserNumbers, final ReqCallback<ArrayList<ChooseGroupMemberBean>> reqCallback) {
         // Captured now so the callbacks can check whether stopSearch ran in the meantime.
         final int searchId = mSearchId;
+        // Copied now so later changes to the caller's collection do not affect this search.
+        final HashSet<Object> disabled = disabledUserNumbers == null
+                ? new HashSet<Object>()
+                : new HashSet<Object>(disabledUserNumbers);
         UCSSearch.searchGroupMember(
                 mLifecycleOwner,
                 mSearchConfig.getSearchParam(keyword, pageSize),
@@ -61,7 +80,9 @@
                                 // removed.
                                 if (!SDTextUtil.isEmptyList(search.getGroupMembers())) {
                                     for (UCSGroupMember member : search.getGroupMembers()) {
-                                        dataList.add(convertTo(member));
+                                        // A member listed in two groups is checked each time, so
+                                        // both copies get the same enable state.
+                                        dataList.add(convertTo(member, disabled));
                                     }
                                 }
                             }
@@ -86,10 +107,10 @@
     }
 
     /**
-     * Copies the member fields one to one and sets enable to true, so every bean built here starts
-     * enabled.
+     * Copies the member fields one to one. Enable is false when the member's user number is in
+     * disabled and true otherwise, so with an empty set every bean built here starts enabled.
      */
-    private ChooseGroupMemberBean convertTo(UCSGroupMember member) {
+    private ChooseGroupMemberBean convertTo(UCSGroupMember member, HashSet<Object> disabled) {
         ChooseGroupMemberBean bean = new ChooseGroupMemberBean();
         bean.setUserNumber(member.getUserNumber());
         bean.setGroupType(member.getGroupType());
@@ -101,7 +122,7 @@
         bean.setForbidTalk(member.getForbidTalk());
         bean.setExtend(member.getExtend());
         bean.setExpired(member.getExpired());
-        bean.setEnable(true);
+        bean.setEnable(!disabled.contains(member.getUserNumber()));
         return bean;
     }
 }
